An activity image remembers where its file lives as a single string, but that string can be a content URI, a file URI or a plain path, and the class only really understands two of them. Asking for the file path of an image stored as a file URI hands back the URI text itself, which is not a usable path, and an image with no location crashes instead of answering "no path". Callers also have no direct way to get a Uri or a File, or to ask whether the image file is still on the device. Location handling should work for every stored form.

The class keeps the image location in one field, fileName, filled by three constructors. Two of them take a String and store it as given, and the third takes a Uri and stores its toString. So the field can end up holding a content URI, a file URI, or a bare file system path. From what I know of the program, the photo map screen builds images from File.getAbsolutePath, so plain paths are common. The database adapter writes getFileUriString straight into the file_name column, so whatever form came in is also what comes back out of storage.

resolveFilePath is the only place that turns this string into something usable. Today it checks only startsWith("content://"). A content URI goes through MediaStoreFile.getPathFromUri, and everything else is returned unchanged as if it were already a path. That works for plain paths and content URIs. A file URI falls into the else branch, though, and comes back still carrying its scheme.

Take "file:///storage/emulated/0/DCIM/a%20b.jpg" as the stored value. Under the present lines resolveFilePath returns exactly that string. Anything that opens it as a path looks for a file whose name starts with "file:" and contains a literal "%20", and finds nothing. The photo map code checks that resolveFilePath is not null and then presumably uses the result, so a file URI passes the null check and still fails later.

The second weak spot is a missing location. If fileName is null, fileName.startsWith throws a NullPointerException. Null can reach the field through the String constructors. The method's only way to say "no path" is already null, because MediaStoreFile can give null for an unknown content URI, and callers already test for it. A missing location should answer the same way instead of throwing.

The third gap is the lack of other views of the location. The documentation on getFileName and getFileUriString calls the value "Image URI as a string", which is wrong for the plain paths the photo map code stores. Nothing returns a Uri, which is what media and sharing APIs usually want, and nothing returns a File or says whether the file still exists. Each caller would have to repeat the scheme sniffing to get those.

My plan is to name the two recognised prefixes once, as private constants next to the fields. I then add two public predicates, isContentUri and isFileUri, that check fileName against them and return false for null. resolveFilePath keeps its content branch exactly as it is, gains a file branch, and returns null straight away when nothing is stored. For the file branch I use Uri.parse(fileName).getPath(). That strips the scheme and authority and decodes percent escapes, so the example above becomes "/storage/emulated/0/DCIM/a b.jpg". I considered cutting the first seven characters off the string, but that would keep "%20" and break on a URI with an authority. The Uri class is already imported and already used for parsing here.

A file URI with no path at all, such as a bare "file://", should not produce an empty string. An empty string would pass the callers' null checks and then fail as a path. In the file branch I turn an empty or null getPath result into null, so "no usable path" has one answer.

I keep the prefix check case-sensitive, as it is today. A content URI written in upper case would go through Uri.parse unchanged, and whether the media store would then resolve it depends on code I would rather not guess at. Matching exactly what the current check matches keeps every content URI on the branch it takes now.

getFileUri gives the Uri view. Null gives null, a string with either recognised prefix is parsed as it is, and anything else is treated as a path and wrapped with Uri.fromFile(new File(fileName)). A plain "/sdcard/x.jpg" therefore becomes a file URI and a content URI round-trips unchanged. Strings with other schemes are not expected in this table, so the fall-through to a path matches how resolveFilePath has always treated them. getFile builds a File from resolveFilePath and gives null when there is no path. exists returns true only when getFile gives a File and File.exists says it is there, so a deleted photo and a content URI the media store no longer knows both give false. These need java.io.File, which becomes a new import.

I also add a constructor that takes a File and a type and delegates to the String one with getAbsolutePath. It stores exactly what the photo map code builds by hand today, so nothing about the stored form changes. The only side effect is that a bare null literal as the first argument was already ambiguous between String and Uri and stays so. Nobody can rightly be passing that today.

Some things stay deliberately untouched. getFileName and getFileUriString still return the raw field, so the database adapter writes the same file_name values as before and saved rows read back identically. I do not rewrite file URIs into paths on construction, because that would change what gets stored. equals and hashCode keep comparing the raw string, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" remain different images. Changing that would alter set and map behaviour that other code may depend on. The type constructors and defaults are as they were.

Several comments become false or incomplete, so they change too. The class header still says resolveFilePath turns the stored string into a path when needed; it should describe the three forms and the four ways of reading them. The two "Image URI as a string" notes should say the value is stored exactly as given and may be a plain path. The existing Uri constructor comment is still true, because a content URI still takes the MediaStoreFile branch.

For callers, the visible differences are small and intended. resolveFilePath returns a decoded path instead of the raw string for file URIs. It returns null instead of throwing when no location is stored, and null instead of an empty string for a file URI with no path. Content URIs and plain paths give exactly what they gave before, so the photo map code's null check behaves the same for the images it creates itself.

A test should check each form of location. A plain path resolves to itself, and its getFileUri has the file scheme with the same path. A file URI with a percent-escaped space resolves to the decoded path while getFileName still returns the original text. A bare "file://" gives null from resolveFilePath and getFile. A null location gives null from resolveFilePath, getFileUri and getFile and false from exists, without throwing. isContentUri and isFileUri should be false for a plain path. An image built from a File should store the same string as one built from that File's getAbsolutePath. Content URIs need the media store, so they belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Holds one photo or movie attached to an activity: its location string, a type code and optional
  * latitude, longitude, altitude, azimuth, pressure, shooting time and movie length, matching the
  * columns of activity_image_table. Fields are filled one by one through setters after construction
- * and read back through getters. equals and hashCode compare images by value. resolveFilePath
- * turns the stored string into a file path when it is needed.
+ * and read back through getters. equals and hashCode compare images by value. The stored location
+ * may be a content URI, a file URI or a plain file system path; getFileUri, resolveFilePath,
+ * getFile and exists read it as a Uri, a path or a File whichever form it was stored in, while
+ * getFileName and getFileUriString return it exactly as stored.
  */
 package activity;
 
@@ -14,6 +16,7 @@
 
 import com.caldaro.oishare.track.loglist.TrackUtils;
 
+import java.io.File;
 import java.util.Date;
 
 public class ActivityImage {
@@ -32,6 +35,9 @@
 	protected String shootingDateTime = null;
 	protected Integer movieLength = null;
 
+	private static final String CONTENT_URI_PREFIX = "content://";
+	private static final String FILE_URI_PREFIX = "file://";
+
 	public ActivityImage(String fileName) {
 		this.fileName = fileName;
 	}
@@ -50,6 +56,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the absolute path of the given file, the same plain path form that is built by hand
+	 * from File.getAbsolutePath.
+	 */
+	public ActivityImage(File file, int type) {
+		this(file.getAbsolutePath(), type);
+	}
+
 	public Float getAltitude() {
 		return altitude;
 	}
@@ -75,23 +89,53 @@
 	}
 
 	/**
-	 * Image URI as a string.
+	 * The stored location exactly as it was given: a content URI, a file URI or a plain file
+	 * system path, all as strings. Use getFileUri or resolveFilePath to get one fixed form.
 	 */
 	public String getFileName() {
 		return fileName;
 	}
 
 	/**
-	 * Image URI as a string.
+	 * Same value as getFileName, the form written to the file_name column. It is only a URI
+	 * string when the image was stored from a URI; otherwise it is a plain path.
 	 */
 	public String getFileUriString() {
 		return fileName;
 	}
 
+	/**
+	 * The stored location as a Uri. Content and file URIs are parsed as they are; a plain path
+	 * becomes a file URI. Returns null when no location is stored.
+	 */
+	public Uri getFileUri() {
+		if (fileName == null) {
+			return null;
+		}
+		if (isContentUri() || isFileUri()) {
+			return Uri.parse(fileName);
+		}
+		return Uri.fromFile(new File(fileName));
+	}
+
+	/**
+	 * Turns the stored location into a file system path. A content URI is looked up through
+	 * MediaStoreFile and gives null when it cannot be resolved; a file URI is decoded to its
+	 * path; a plain path is returned as it is. Returns null when no location is stored or a file
+	 * URI holds no path.
+	 */
 	public String resolveFilePath(Context context) {
+		if (fileName == null) {
+			return null;
+		}
 		String filePath;
-		if (fileName.startsWith("content://")) {
+		if (isContentUri()) {
 			filePath = MediaStoreFile.getPathFromUri(context, Uri.parse(fileName));
+		} else if (isFileUri()) {
+			filePath = Uri.parse(fileName).getPath();
+			if (filePath != null && filePath.length() == 0) {
+				filePath = null;
+			}
 		} else {
 			filePath = fileName;
 		}
@@ -108,6 +152,21 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the stored location is a content URI, which only the media store can turn into
+	 * a path.
+	 */
+	public boolean isContentUri() {
+		return fileName != null && fileName.startsWith(CONTENT_URI_PREFIX);
+	}
+
+	/**
+	 * True when the stored location is a file URI rather than a plain path.
+	 */
+	public boolean isFileUri() {
+		return fileName != null && fileName.startsWith(FILE_URI_PREFIX);
 	}
 
 	public void setAltitude(Float value) {
@@ -246,4 +305,24 @@
 		return movieLength;
 	}
 
+	/**
+	 * The image as a File, or null when resolveFilePath gives no path.
+	 */
+	public File getFile(Context context) {
+		String filePath = resolveFilePath(context);
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * True when the location resolves to a file that is present on the device. An image whose
+	 * file has been deleted, or whose content URI the media store no longer knows, gives false.
+	 */
+	public boolean exists(Context context) {
+		File file = getFile(context);
+		return file != null && file.exists();
+	}
+
 }
